The introduction pager has no text tied to its pages for anything beyond the two visible labels. Its illustration has no content description, so a screen reader meets it as an unlabelled image. The adapter also gives no page titles, so a title strip, tab layout or accessibility service asking the adapter for a page's title gets nothing.

Each page should describe itself with the text it already shows. The image should be labelled with the page's two description strings. The page title should be the step's first description. Positions outside the three pages should still yield no title.

The adapter builds each of its three pages from one layout. It sets the image from sImageResources and the two TextViews from sDesc1Resources and sDesc2Resources at the same index. That is all the page gets. The ImageView is never given a content description, so it carries none. The adapter also does not override getPageTitle, so PagerAdapter's default applies and every position returns null. The texts that explain each step live only inside the TextViews, and nothing can ask the adapter what a page is about.

The information needed is already in the file. The two string arrays hold a first and a second description for each step, indexed exactly like the images. What is missing is a way to turn those resource ids into text outside of TextView.setText. The adapter keeps only a LayoutInflater from the Context it is given, so it has nothing to resolve a string id with. I will keep the Context's Resources in a new field next to mInflater and fill it in the constructor right after the inflater. The constructor already throws IllegalArgumentException for a null context before that point, so the new field is never set from a null context. Keeping Resources instead of the Context itself avoids holding the activity any longer than the adapter's inflater already implies.

For the page title I will use the step's first description, read with getText rather than getString. getPageTitle returns CharSequence, and any styling in the string resource then survives into a title strip. I will not invent a new "Step n" string. That would need new resources in every locale, and the first description is already the line that heads the page.

For the image's content description I will join both descriptions with a line break. The image illustrates what the two lines together say, so when a screen reader focuses on the image alone it hears the whole step. I did think about using only the first description, or about setting the description on the whole page layout. Labelling the whole layout would change how the page's child views are grouped for accessibility, which is more than this needs. The first line alone often says too little about the picture. A screen reader will read the text twice if the user walks through the image and then the two TextViews. I accept that: an image that says what it shows is better than one that is announced as unlabelled. Here I use getString and plain string joining, because a content description does not need spans.

The bounds check appears in three places now: in instantiateItem, in getPageTitle, and in the helper that builds the description. I will move the condition index < 0 || index >= NUM_OF_PAGES into a small private isValidIndex method. instantiateItem keeps exactly the same behaviour: an invalid index still throws IllegalStateException with the same "invalid index: " message, and the surrounding catch still logs it and returns null. getPageTitle answers null for an invalid position instead of throwing. That matches the default it replaces, and a title strip asking about a neighbouring position that does not exist should not crash. The comment on NUM_OF_PAGES, which says indices at or past it are rejected, stays true.

The description helper also returns null for an invalid index, so it is safe by itself. In instantiateItem it is only reached after the index check has passed, so it always returns real text there. I will call setContentDescription right after setImageResource, inside the same block that sets up the image, so the image gets its label the moment it gets its picture.

Two examples. With index 1, instantiateItem today inflates the page and sets the step 2 image and both step 2 strings, and the image's content description stays null. With the change, the page looks the same, but the image's content description becomes the text of str_oobe_ss_step2_description1, a newline, then the text of str_oobe_ss_step2_description2. getPageTitle(0) returns null today and will return the text of str_oobe_ss_step1_description1. getPageTitle(3) returns null both before and after, and so does getPageTitle(-1).

Nothing a current caller relies on changes. The activity still builds the adapter with a single Context argument, and getCount, destroyItem and isViewFromObject are untouched. The pages look the same and are added to and removed from the container as before. The only difference anyone can observe is the new content description on the image and the non-null titles for the three valid positions. The activity probably has no title strip today, so the titles simply become available for whatever asks for them.

The header comment at the top of the class lists what the adapter does with each page. I will add a sentence there about the image's content description and the page titles, so the class summary stays complete.

A test should check several things. getPageTitle for positions 0, 1 and 2 returns the first description of the matching step. getPageTitle returns null for -1 and for 3. After instantiateItem at each valid index, the ImageView found by ss_introduction_image has a content description equal to the two descriptions of that step joined by a newline. It should also confirm that instantiateItem with an invalid index still returns null and adds nothing to the container, since the shared bounds check must not have changed that path.

One thing I have not changed is that the three arrays and NUM_OF_PAGES must stay the same length. The new code indexes sDesc1Resources and sDesc2Resources the same way instantiateItem already does, so it depends on that rule no more than the existing code does.

@@ -3,10 +3,15 @@
  * image and two strings at the same index of the resource arrays. The page view itself serves as
  * the key object. instantiateItem adds and returns it, isViewFromObject matches a view against it,
  * and destroyItem removes it from the container.
+ *
+ * Each page's image is given a content description made of its two strings, and getPageTitle
+ * returns the first string of the step, so accessibility services and title strips can tell the
+ * pages apart.
  */
 package com.draratro.pmo.pmoa.sscollection.introduction;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,11 @@
     private LayoutInflater mInflater;
 
     /**
+     * Used to resolve the description strings for page titles and content descriptions.
+     */
+    private Resources mResources;
+
+    /**
      * A null context throws IllegalArgumentException here rather than failing later when pages are
      * inflated.
      */
@@ -58,6 +68,7 @@
         }
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mResources = context.getResources();
     }
 
     @Override
@@ -70,7 +81,7 @@
         PmoLog.d(TAG, "index:" + index);
         View baseLayout = null;
         try {
-            if (index < 0 || index >= NUM_OF_PAGES) {
+            if (!isValidIndex(index)) {
                 throw new IllegalStateException("invalid index: " + index);
             }
 
@@ -78,6 +89,7 @@
             {
                 ImageView introductionImage = (ImageView) baseLayout.findViewById(R.id.ss_introduction_image);
                 introductionImage.setImageResource(sImageResources[index]);
+                introductionImage.setContentDescription(getPageDescription(index));
 
                 TextView introductionDesc1 = (TextView) baseLayout.findViewById(R.id.ss_introduction_description1);
                 introductionDesc1.setText(sDesc1Resources[index]);
@@ -104,4 +116,35 @@
         return view.equals(object);
     }
 
+    /**
+     * Returns the first description of the step at position, or null when position is outside the
+     * pages.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (!isValidIndex(position)) {
+            return null;
+        }
+
+        return mResources.getText(sDesc1Resources[position]);
+    }
+
+    /**
+     * Returns the two descriptions of the step at index joined by a line break, or null when index
+     * is outside the pages.
+     */
+    private CharSequence getPageDescription(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+
+        String desc1 = mResources.getString(sDesc1Resources[index]);
+        String desc2 = mResources.getString(sDesc2Resources[index]);
+        return desc1 + "\n" + desc2;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < NUM_OF_PAGES;
+    }
+
 }
